Our test runner creates the app's own services when the app starts them, but it never ends them. A service that the app stops, or that asks to stop itself, stays alive and takes the next start on the old instance, and services still running when a test finishes are never destroyed, although open activities are. Stopping should destroy the service, in order with the starts around it, so that a later start gets a fresh one. Whatever still runs at the end of a test should be destroyed too, so tests can check teardown and leave nothing behind.

StartedServices plays Android's part for services that the app starts. Its startService resolves the intent, checks that the service belongs to the app's package, and posts a task to the main looper. That task takes the service out of the running map, or creates it, and calls onStartCommand. This covers the first half of a started service's life. The second half is missing: entries only ever go into running, and nothing in this code calls onDestroy.

Three situations suffer from that. When the app calls stopService, no code in this shadow reacts, so the instance stays in the map. When the service calls stopSelf, nothing here reads that request either. When the test ends, afterTest clears the open activities and restores the crash handler, but the started services are simply dropped, together with any listener, timer or thread that their onDestroy would release.

An example with values makes the first case plain. A test starts a service, stops it and starts it again, then lets the main looper run. Under the present lines the first start gets id 1 and creates an instance; the second gets id 2, and computeIfAbsent finds the same instance, so one object sees onCreate once and onStartCommand twice, with no onDestroy. Under the new lines the looper runs create and start 1, then onDestroy, then creates a second object and hands it start 2.

The stop has to go through the main looper like the start does. If stopService destroyed the instance at once, the sequence above would find nothing to destroy, because start 1 is still queued, and that start would then create a service that the app has already stopped. Posting both keeps them in the order in which the app asked. The value that stopService returns still comes from the superclass, which also keeps its own record, so assertions on either should see what they see today.

For a service that stops itself I use what Robolectric's ShadowService already remembers: whether a stop was requested, and the ids passed to stopSelf(int) and stopSelfResult(int). The alternative is a second extra shadow that overrides the stop methods of Service and reacts immediately. That reaches further into Robolectric, and it affects every service in the sandbox, including those it creates for binding. Reading the public state is smaller and stays within the services this class created.

The price is timing. Right after onStartCommand returns I check the request and destroy the service if it wants to go. If the request comes later, from a callback or a worker thread, nobody is told at that moment. The service is then destroyed ahead of the next start, or at the end of the test. No start that the app makes after such a request reaches the old instance, which is the part a test is most likely to trip over.

Ids matter here. On Android, stopSelf(1) does nothing if a newer start has already been requested. Suppose two starts are queued, with ids 1 and 2, and the service calls stopSelf with the id it is handling. While it handles 1, the latest requested id is 2, so the request is stale and the same instance goes on to receive start 2. While it handles 2, the ids match and it is destroyed. Hence I record the latest id per service name when the start is requested, not when it is delivered; recording at delivery would destroy the service after start 1.

The same reasoning decides when to look for an earlier self-stop. If the service received start 1 and later called stopSelf(1), then at the moment start 2 is requested the stop is valid, but as soon as 2 is recorded it would look stale. So startService judges the running instance before it records the new id, and the posted task destroys that particular instance before it delivers. Removing by name and instance together means that two starts queued after one self-stop cannot destroy the fresh service that the first of them created.

The counter itself stays shared between services, as it is now, so the ids handed to onStartCommand do not change. The comparison only needs them to grow, and they do. A plain stopSelf() carries no id, which leaves the remembered ids at zero, and I treat that as an unconditional stop. One mixture escapes: a stale stopSelf(1) followed by a plain stopSelf() still shows id 1 and is read as stale, so that service lives until the app stops it or the test ends. I accept that.

At the end of a test, the lifecycle fetches the shadow of the instrumentation it already holds and asks it to destroy everything left. This comes after the activities, since an activity may still use a service, or ask for it to stop, while it closes. A stop that an activity posts at that point need not run, because the service is destroyed anyway. Starts still queued are not delivered first; pushing new work into a finished test would create services only to tear them down.

The services go in reverse order of creation, which is why running becomes a LinkedHashMap. A RuntimeException from one onDestroy is swallowed there, so that it cannot keep the others alive or prevent the crash handler from being restored; the comment in afterTest shows the same tolerance for an activity that cannot close cleanly. During the test itself I do not catch anything: if onDestroy fails because the app stopped its service, the test should hear about it.

Resolving an intent to one of the app's own services is now needed for both starting and stopping, so it moves into a small helper with the same resolveService call and the same package check. An intent that resolves to nothing, or to another package, is still only passed to the superclass. Stopping a service that never started finds no entry in the map and does nothing.

Existing tests will notice the difference in one way: onDestroy now runs where it never did. SubjectMsgTest and TimuTikuPagerTest both use this runner, and they need no change to their source, but a test that relied on a service surviving its own stop would now get a new instance. Bound services are probably separate objects made by Robolectric, so a service that is both bound and started should keep its binder when the started copy goes; that is worth checking against a real case.

Tests should pin down four things with a small recording service: start, stop, start yields two instances with one onDestroy between them; two queued starts with stopSelf on each id reach one instance, which is destroyed after the second; a plain stopSelf() made after onStartCommand has returned leads to a fresh instance on the next start; and a service left running receives onDestroy when the test is over. The last needs a static record that is read from a later test or from the lifecycle itself.

@@ -26,7 +26,9 @@
 import org.robolectric.TestLifecycle;
 import org.robolectric.annotation.Implements;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,10 +41,12 @@
  * Robolectric's runner, with the backend replacement (package backend) left to the JVM's own class
  * loader: one server, started once, serves every test class's sandbox. It plays Android's part for
  * the app's services too: a service of the manifest that the app binds is created and its binder
- * handed back (Robolectric's real bound services); one that it starts is created once and handed
- * each start. As Android does at install, the app holds the normal-protection permissions that its
+ * handed back (Robolectric's real bound services); one that it starts is created at its first start,
+ * handed each start, and destroyed once it is stopped, by the app or by itself, so that the next
+ * start creates it anew. As Android does at install, the app holds the normal-protection permissions that its
  * manifest asks for; the dangerous ones stay the user's answer. A test ends as the app's process
- * would: the activities it left open are paused, stopped and destroyed, so that none of them hears a
+ * would: the activities it left open are paused, stopped and destroyed, and after them the started
+ * services that still run are destroyed, so that none of them hears a
  * later test's events, and the crash handler that its SDKs installed (Bugly's ends the process, here
  * the JVM that runs every later test) is dropped.
  */
@@ -67,7 +71,10 @@
         return ClosingLifecycle.class;
     }
 
-    /** Grants the manifest's normal permissions before a test, and destroys, at its end, the activities that it left open. */
+    /**
+     * Grants the manifest's normal permissions before a test, and destroys, at its end, the activities
+     * that it left open and the started services that it left running.
+     */
     public static class ClosingLifecycle extends DefaultTestLifecycle {
         private static final int CREATED = 0, STARTED = 1, RESUMED = 2;
         private final Map<Activity, Integer> open = new LinkedHashMap<>();
@@ -132,6 +139,9 @@
                 }
             }
             open.clear();
+            // after the activities, which may still use a service while they close
+            StartedServices services = Shadow.extract(instrumentation);
+            services.destroyAll();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
             super.afterTest(method);
         }
@@ -142,23 +152,86 @@
         return new Class<?>[]{StartedServices.class};
     }
 
-    /** Robolectric's instrumentation, which also runs the app's own services that the app starts. */
+    /**
+     * Robolectric's instrumentation, which also runs the app's own services that the app starts. Starts
+     * and stops take their turn on the main thread. A service that stops itself while it handles a start
+     * is destroyed right after it; one that does so later, before the next start or at the test's end.
+     */
     @Implements(Instrumentation.class)
     public static class StartedServices extends ShadowInstrumentation {
-        private final Map<String, Service> running = new HashMap<>();
+        /** The live services by class name, in the order of their creation. */
+        private final Map<String, Service> running = new LinkedHashMap<>();
+        /** The id of the latest start that the app asked for, delivered or not, by class name. */
+        private final Map<String, Integer> lastStarts = new HashMap<>();
         private int starts;
 
         @Override
         protected ComponentName startService(Intent intent) {
             ComponentName started = super.startService(intent);
+            String name = ownService(intent);
+            if (name != null) {
+                // judged before this start counts: a stop asked for earlier still holds
+                Service before = running.get(name);
+                boolean over = hasStoppedItself(name, before);
+                int startId = ++starts;
+                lastStarts.put(name, startId);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (over) destroy(name, before);
+                    deliver(name, intent, startId);
+                });
+            }
+            return started;
+        }
+
+        @Override
+        protected boolean stopService(Intent intent) {
+            boolean stopped = super.stopService(intent);
+            String name = ownService(intent);
+            if (name != null) {
+                new Handler(Looper.getMainLooper()).post(() -> destroy(name, running.get(name)));
+            }
+            return stopped;
+        }
+
+        /** Destroys the services that still run, the latest created first. */
+        void destroyAll() {
+            List<Service> left = new ArrayList<>(running.values());
+            running.clear();
+            for (int i = left.size() - 1; i >= 0; i--) {
+                try {
+                    left.get(i).onDestroy();
+                } catch (RuntimeException e) {
+                    // a service that can't close cleanly is left as it is
+                }
+            }
+        }
+
+        private void deliver(String name, Intent intent, int startId) {
+            Service service = running.computeIfAbsent(name, absent -> create(absent, intent));
+            service.onStartCommand(intent, 0, startId);
+            if (hasStoppedItself(name, service)) destroy(name, service);
+        }
+
+        /** Destroys this very instance, unless it is gone already. */
+        private void destroy(String name, Service service) {
+            if (service != null && running.remove(name, service)) service.onDestroy();
+        }
+
+        /** Whether the service asked to stop; as on Android, a stop that names an older start than the latest doesn't count. */
+        private boolean hasStoppedItself(String name, Service service) {
+            if (service == null) return false;
+            ShadowService shadow = shadowOf(service);
+            if (!shadow.isStoppedBySelf()) return false;
+            int asked = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return asked <= 0 || asked >= lastStarts.get(name);
+        }
+
+        /** The class name of the app's own service that the intent means, or null if it means none. */
+        private static String ownService(Intent intent) {
             Context app = RuntimeEnvironment.getApplication();
             ResolveInfo found = app.getPackageManager().resolveService(intent, 0);
-            if (found != null && found.serviceInfo.packageName.equals(app.getPackageName())) {
-                int startId = ++starts;
-                new Handler(Looper.getMainLooper()).post(() -> running.computeIfAbsent(found.serviceInfo.name, name -> create(name, intent))
-                        .onStartCommand(intent, 0, startId));
-            }
-            return started;
+            if (found == null || !found.serviceInfo.packageName.equals(app.getPackageName())) return null;
+            return found.serviceInfo.name;
         }
 
         private static Service create(String name, Intent intent) {
